The group form's handling of the group type is fragile. When an existing group comes in with a type number that the resource array does not cover, the screen crashes while prefilling. A type the user picks is lost when the activity is recreated, for example on rotation: in edit mode it silently reverts to the stored type, and in create mode the value no longer matches the label. Because 0 doubles as "nothing chosen yet", the code cannot tell the two apart. The chosen type should survive recreation, an unknown stored type should leave the field unset so the user has to choose again, and submission should depend on a real choice.

The activity holds the selected group type in an int, groupType, that nobody initialises, so it starts at 0. The dialog callback writes the picked index into it and sets the label, and edit mode prefills it from groupItem.groupType. Both requests send it as groupType+"". Index 0 is also a real entry of the group_type array, so the field cannot say whether the user chose the first type or chose nothing. The code gets around this by looking at the label: the confirm button refuses to submit while views.groupType has empty text. The real decision therefore rests on a TextView, and the int that is actually sent is trusted to agree with it.

These two can drift apart, and the lifecycle is where it happens. Nothing in onCreate reads savedInstanceState, and the activity saves nothing of its own. The EditTexts keep their contents across recreation because the framework does that for them. The groupType field is simply reinitialised. Take a new group where the user picks index 2 and then rotates the device. After recreation groupType is 0 again. A plain TextView probably does not keep its text, so the label is empty and the user has to pick again. If the layout does freeze the label's text, it is worse: the label still shows groupTypeNames[2], the validation passes, and "0" goes to the server. In edit mode, say the stored type is 1 and the user switches to 3 and then rotates. The prefill block runs again from the intent and sets groupType back to 1 with label groupTypeNames[1]. The user's choice is discarded without any sign.

The prefill has a second problem. It indexes groupTypeNames[groupItem.groupType] directly, and the comment admits this throws ArrayIndexOutOfBoundsException for anything outside 0 to length-1. A group whose type the server knows but this build's array does not, or a negative value, makes the whole screen unusable instead of just asking for a type.

I want one clear rule for the field. It is either a valid index into groupTypeNames or an explicit "unset" value. I use -1, held in a private constant NO_GROUP_TYPE, because it can never be an array index. groupType starts there. All writes go through one helper, applyGroupType, which sets the int and the label together. A valid index gets its name. Anything else, including NO_GROUP_TYPE, resets the int to unset and clears the label. I clear the label with setText(null) so that no empty literal carries meaning. A companion isValidGroupType checks 0 <= type < groupTypeNames.length, and also checks that the array is loaded. The dialog callback, the prefill and the restore all use applyGroupType, so the label and the sent value can no longer disagree.

An alternative the code suggests is to keep 0 as the default and just bounds-check the prefill, clamping bad values to 0. I reject that. Clamping would quietly turn an unknown stored type into the first type, and an update would then send "0" and overwrite the group's real type on the server with something the user never chose. Leaving it unset makes the user decide. Another option is to keep validating on the label text. I drop that because the label is the derived value and groupType is what goes over the wire. Validation should check the thing that is sent.

For recreation I override onSaveInstanceState to put groupType under a private bundle key, STATE_GROUP_TYPE. In onCreate I read it back after the prefill block, with the current groupType as the default. The ordering is deliberate. In edit mode the prefill runs first from the intent, and then the saved choice overrides it. That is what fixes the revert-on-rotation case. Running the restore through applyGroupType also covers the case where the saved value was already unset because the prefill type was invalid: -1 goes in and the field stays unset. super.onCreate has already run by then, and the injected views are probably in place at that point because the existing prefill already writes to views.groupType in the same spot.

The confirm check changes from TextUtils.isEmpty on the label text to !isValidGroupType(groupType). The toast text "请输入群组类型" stays the same, and so do the order of the name check and the type check. Once this check has passed, updateGroup and createGroup always send a value inside the array. Their own code does not need to change, and the request format stays "groupType+\"\"", which the server expects.

Opening the dialog calls setCurrentIndex(groupType). With -1 in the field I cannot pass that straight through, because I do not know whether SingleChoiceDialog tolerates a negative index. So I pass groupType when it is valid and 0 otherwise. That matches today's behaviour exactly: with no choice made, the dialog opens on index 0, as the existing comment says. I update that comment so it describes the unset case instead of "if none was made".

Some comments become false and need mending. The header comment says groupType is written only by the dialog callback or the prefill. It now also comes from saved state, and it has an unset value. The field's Javadoc says it stays 0 until chosen. The comment above the prefill warns of the crash. The comment above the dialog construction describes the item index being written directly. I rewrite each one to match the new behaviour. I do not touch the comment on groupTypeNames about index, typeId and the sent value being the same number, because that is still true.

Edge cases. A stored type equal to groupTypeNames.length is rejected, because the upper bound is strict, and so is any negative stored type. Both leave the name and description prefilled, the type label empty, and the confirm button refusing with the type toast until a choice is made. A stored type of 0 is valid and prefilled as the first entry, as today. If groupTypeNames were ever empty, every value would be invalid and the user could not submit. That matches the fact that there would be nothing to choose from. The dialog callback only ever passes indices from groupTypeList, which is built one bean per array entry, so applyGroupType always accepts them. The helper would still protect against a dialog that reported something odd.

Callers are unaffected. The test launches the activity both with the plain create intent and with an edit intent carrying GROUP_ITEM_KEY. Neither path changes its public surface. The intent key, the result extras, the GroupChangedEvent and the follow-on add-member screen all stay as they are. The only behaviour a caller could notice is that an out-of-range stored type no longer throws, and that a type choice survives recreation.

Two examples with their values. Edit mode with groupItem.groupType = -1: today the prefill throws ArrayIndexOutOfBoundsException in onCreate. With the change, groupType is -1, the label is empty, and pressing confirm shows "请输入群组类型". After the user picks index 1, the update sends "1". Create mode where the user picks 2 and rotates: today groupType becomes 0 after recreation. With the change, onSaveInstanceState stores 2, the restore applies it, the label shows groupTypeNames[2], and createGroup sends "2".

A test should pin down several things: an edit intent whose groupType is negative, or equal to the array length, launches without throwing and leaves the type label empty; confirm in that state makes no request; a chosen type survives an activity recreate in both create and edit mode, with the label text matching groupTypeNames at the sent index; and opening the dialog with nothing chosen still preselects index 0.

@@ -4,8 +4,11 @@
  * dialog, wires the click listener, and, when the intent carries a GroupItemBean under
  * "GROUP_ITEM_KEY", prefills the form and switches to edit mode. The confirm button checks the
  * name and type fields, then calls updateGroup when groupItem is set and createGroup otherwise.
- * groupType is shared state: the dialog callback or the prefill writes it, and both requests send
- * it as a string. A successful update returns the new item to the caller and posts a
+ * groupType is shared state: the dialog callback, the prefill or the saved instance state writes
+ * it, always together with its label, and both requests send it as a string. It holds -1 while no
+ * valid type is chosen, so a stored type the resource array does not cover leaves the field unset
+ * instead of crashing, and a choice survives the activity being recreated. A successful update
+ * returns the new item to the caller and posts a
  * GroupChangedEvent, a successful create opens the add-member screen, and a failure shows the
  * server's message or a fixed text.
  */
@@ -62,9 +65,19 @@
 
 	private GroupItemBean groupItem;//群组信息，新建，或更新
 	/**
-	 * Stays 0 until a type is chosen or prefilled, so 0 is both the default and a real type index.
-	 */
-	private int groupType;
+	 * Marks that no group type has been chosen, prefilled or restored yet. It lies outside every
+	 * array index, so it can never be mistaken for a real type the way 0 could.
+	 */
+	private static final int NO_GROUP_TYPE = -1;
+	/**
+	 * Bundle key under which the chosen type is kept while the activity is recreated.
+	 */
+	private static final String STATE_GROUP_TYPE = "STATE_GROUP_TYPE";
+	/**
+	 * Holds NO_GROUP_TYPE until a type is chosen, prefilled or restored; otherwise it is always a
+	 * valid index into groupTypeNames. Only applyGroupType writes it, so it matches the label.
+	 */
+	private int groupType = NO_GROUP_TYPE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +95,14 @@
 		}
 		
 		if(groupTypeDialog == null){
-			// The chosen item index is used directly as groupType and as an index into
-			// groupTypeNames, which relies on the dialog listing groupTypeList in order.
+			// The chosen item index is used as groupType and as an index into groupTypeNames,
+			// which relies on the dialog listing groupTypeList in order; applyGroupType still
+			// rejects anything outside the array.
 			groupTypeDialog = new SingleChoiceDialog<GroupTypeBean>(mContext, groupTypeList, new SingleChoiceDialogListener() {
 				
 				@Override
 				public void onItemChoice(View inflateItemView, int item, Object itemData) {
-					groupType=item;
-					views.groupType.setText(groupTypeNames[item]);
+					applyGroupType(item);
 				}
 			});
 			groupTypeDialog.setText(R.id.dialog_title, "群组类型");
@@ -106,12 +119,17 @@
 			mymenutop.setCenterText("更新群组");
 			views.groupName.setText(groupItem.groupName);
 			views.groupDes.setText(groupItem.groupDescribe);
-			// groupItem.groupType indexes the resource array, so it must lie between 0 and
-			// length-1 or this line throws ArrayIndexOutOfBoundsException.
-			views.groupType.setText(groupTypeNames[groupItem.groupType]);
-			groupType = groupItem.groupType;
+			// A stored type outside 0 to length-1 leaves the type unset instead of throwing, so
+			// the user has to pick a valid one before the update can be sent.
+			applyGroupType(groupItem.groupType);
 		}else{
 			mymenutop.setCenterText("新建群组");
+		}
+		
+		// A choice made before the activity was recreated wins over the prefilled value, so
+		// rotating the screen does not silently revert or desynchronise the chosen type.
+		if(savedInstanceState!=null){
+			applyGroupType(savedInstanceState.getInt(STATE_GROUP_TYPE, groupType));
 		}
 	}
 	
@@ -178,14 +196,15 @@
 			if (v.getId() == R.id.groupType) {
 				if(groupTypeDialog!=null){
 					// Preselects the current groupType so the dialog opens on the last choice, or
-					// on index 0 if none was made.
-					groupTypeDialog.setCurrentIndex(groupType);
+					// on index 0 while the type is still unset.
+					int current = isValidGroupType(groupType) ? groupType : 0;
+					groupTypeDialog.setCurrentIndex(current);
 					groupTypeDialog.show();
 				}
 			}else if(v.getId() == R.id.confirmBtn){
 				if(TextUtils.isEmpty(views.groupName.getText().toString())){
 					ToastUtil.makeShortToast(mContext, "请输入群组名称");
-				}else if(TextUtils.isEmpty(views.groupType.getText().toString())){
+				}else if(!isValidGroupType(groupType)){
 					ToastUtil.makeShortToast(mContext, "请输入群组类型");
 				}else if(groupItem!=null){//修改
 					updateGroup();
@@ -203,6 +222,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; only the chosen type has to be kept here.
+		outState.putInt(STATE_GROUP_TYPE, groupType);
+	}
+
+	/**
+	 * Sets groupType and the type label together so they cannot disagree. Any value outside
+	 * groupTypeNames, including NO_GROUP_TYPE, clears both and leaves the type unset.
+	 */
+	private void applyGroupType(int type) {
+		if (isValidGroupType(type)) {
+			groupType = type;
+			views.groupType.setText(groupTypeNames[type]);
+		} else {
+			groupType = NO_GROUP_TYPE;
+			views.groupType.setText(null);
+		}
+	}
+
+	/**
+	 * True only for an index that exists in groupTypeNames, i.e. a type that can be shown and sent.
+	 */
+	private boolean isValidGroupType(int type) {
+		return groupTypeNames != null && type >= 0 && type < groupTypeNames.length;
+	}
+
 	class Views {
 
 		@InjectView(id = R.id.groupName)
